The infrastructure tests pin what happens when a job has something to do, but hardly what happens when it has nothing to do. The test account is always stored with an access token that has already run out, so no case can show that a valid token is left alone. Nor is it pinned that a configuration without a remote logout keeps the user signed in, that a trip update without a notification still reaches the shuttle, or that another provider's push does not. Please cover these cases, and keep the existing checks as they are.

The test account comes from `signIn()`, which takes no arguments. It stores `"token_validity" to "${System.currentTimeMillis()}"`, so the access token expires at the very moment it is stored. Its comment says as much: the access token has run out. Every test that signs in through this helper therefore starts from an expired token.

That is the right start for a refresh test, but it makes the opposite question impossible to ask. If the app refreshed the token on every call, a test that starts from an expired token would be just as content, because it expects a refresh anyway. The same one-sidedness shows in the push test. It builds a single message for the provider `ondemand`, with a notification title, so it proves that a trip update arrives but not that anything is ever filtered out.

The smallest opening for the token is a parameter on `signIn`. I choose a duration, `validFor` in milliseconds with a default of `0L`, rather than an absolute time. The helper already reads the clock at the moment of storing, and a duration keeps that reading in one place. A boolean such as "expired or not" would hide how far ahead the expiry lies, which matters if the authenticator refreshes a little before the actual expiry.

To make the values concrete, suppose the clock reads 1000000 when the credentials are stored. Today `signIn()` stores the validity `"1000000"`, and there is no way to store anything else. With the parameter, `signIn()` still stores `"1000000"`, because adding zero changes nothing, while `signIn(validFor = anHour)` stores `"4600000"`. Callers without an argument keep compiling and keep their expired token.

An hour is my choice for the valid case. It is far longer than a test should take, and I expect it to exceed any safety margin the app applies before the expiry. That margin is in code I still have to check, so if it turned out to be longer than an hour, the constant would have to grow. Giving it a name, `anHour`, avoids repeating a bare 3600000 in two tests.

The new token test signs in with the valid token, starts the main screen and asks the user SDK for the user info. Getting the first name back shows that the request really went through, so the absence of a refresh is not simply the absence of any activity. Only then does the test assert that no recorded request starts with `POST /user/v1/auth/token`. I match on the prefix and not on a status, because a refused refresh would be just as wrong here as a successful one.

I also want that test to compare the stored credentials before and after. The token and its data should be equal, and the user should still be logged in. This catches a case that the request list alone would miss, namely the app rewriting the validity or dropping the refresh token without calling the backend.

For the configuration, the counterpart is a flag that is set while no cleanup is requested. The difficulty with a negative check is timing: asserting right after the start that the user is still signed in proves nothing if the configuration has not arrived yet. The test therefore first waits until `use-react-native-vm` reads true, which shows that the configuration has been taken over. It then idles the main looper and checks both the login state and the account list.

That test also uses the valid token. With an expired one, the outcome would depend on a refresh as well, and a failing refresh could sign the user out for a reason that has nothing to do with the configuration. Comparing the account list with `listOf(account)` is stricter than checking a count, since it requires the same account to remain and no other one to appear beside it.

The push test needs a little reshaping, because its message and its subscription are both written inline. I move the message into `pushMessage`, which takes the provider, the payload and an optional title, and the subscribing and delivering into `heardByTheShuttle`, which accepts one or more messages. The order of steps stays as it is now: subscribe to `subjectNotification`, create the service, deliver, dispose, read the values. The existing test keeps its two assertions on the title and on the payload, so nothing it checks today is lost.

A message without a title gets neither `gcm.n.e` nor `gcm.n.title`, so its bundle holds only `providerId` and `payload`. For such a bundle `RemoteMessage` reports no notification. The present assertion already reads `notification?.title`, which suggests that the receiver allows for a missing notification, so I expect the pair to arrive with null and the payload. Today's only message always carries `"gcm.n.e"` set to `"1"`, so that path is not exercised by this test.

For another provider I do not want to assert on an empty list alone, because an empty list would also result from a broken subscription. The test sends two messages through the same service: one from `elsewhere` with `trip-8`, then one from `ondemand` with `trip-9`. The expected payloads are exactly the `trip-9` one. If the provider were ignored, the list would hold both payloads and the assertion would fail; if delivery were broken, the list would be empty and it would fail too.

One point needs checking around the subject. It is reached through `OnDemandPushReceiver` itself, so it may well outlive a single test. If it replayed its last value to new subscribers, a second push test would see the update of an earlier one. The current test calls `single()` on the values after delivering one message, which fits a subject that does not replay, and so it is probably a plain publishing one. A replaying subject would show up as an extra element and fail loudly, not pass by accident.

I considered also testing that an accepted app version shows no update dialog. In the existing flow the dialog appears only after the test follows a started link, so simply looking for a missing dialog would pass without proving anything. The four cases I settle on each have a positive signal next to the negative one, or an exact value to compare, and that is the standard I want to keep here. Apart from the tests and their helpers, only the imports for `assertFalse` and `assertNull` are needed, and no app code has to change.

@@ -29,6 +29,8 @@
 import com.localytics.android.Localytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,14 @@
     @After
     fun stop() = AppProcess.end(backend)
 
-    /** Stores ada's account with tokens of the stand-in as the login leaves them, its access token run out. */
-    private fun signIn(): Account {
+    /** An hour in milliseconds, for an access token that outlasts the test. */
+    private val anHour = 3_600_000L
+
+    /**
+     * Stores ada's account with tokens of the stand-in as the login leaves them. Its access token runs out
+     * [validFor] milliseconds from now, so by default it has run out already.
+     */
+    private fun signIn(validFor: Long = 0L): Account {
         val application = RuntimeEnvironment.getApplication()
         val user = backend.accounts.register("ada@example.org").apply { profile["firstname"] = "Ada" }
         val credentials = backend.accounts.credentials(user)
@@ -70,7 +78,7 @@
         AccountManager.get(application).addAccountExplicitly(account, null, null)
         AndroidCredentialStorage(application).storeCredentials(account, CynenixAccountAuthenticator.createTokenType(application),
             AndroidCredentials(credentials["access_token"] as String, mapOf(
-                "refresh_token" to credentials["refresh_token"] as String, "token_validity" to "${System.currentTimeMillis()}")))
+                "refresh_token" to credentials["refresh_token"] as String, "token_validity" to "${System.currentTimeMillis() + validFor}")))
         AndroidOwnerStorage(application).switchActiveOwner(account.type, account)
         return account
     }
@@ -96,6 +104,26 @@
         assertEquals(0, AccountManager.get(application).getAccountsByType(account.type).size)
     }
 
+    /** An access token that has not run out is used as it stands: nothing is refreshed, the stored credentials stay. */
+    @Test
+    fun aTokenThatIsStillValidIsUsedWithoutARefresh() {
+        val application = RuntimeEnvironment.getApplication()
+        val account = signIn(validFor = anHour)
+        val tokenType = CynenixAccountAuthenticator.createTokenType(application)
+        fun stored() = requireNotNull(AndroidCredentialStorage(application).getCredentials(account, tokenType))
+        val before = stored()
+        val main = MainScreen.launcher().activity
+
+        // the user's data arrives, so the token was really used
+        assertEquals("Ada", main.userSdk.userInfo.blockingGet().firstname)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(requests.toString(), requests.any { it.startsWith("POST /user/v1/auth/token") })
+        val after = stored()
+        assertEquals(before.token, after.token)
+        assertEquals(before.data, after.data)
+        assertTrue(CynenixAccountManager(application).isLoggedIn())
+    }
+
     /** A backend that refuses this version makes the app show the update dialog, which opens the store. */
     @Test
     fun aRefusedVersionShowsTheUpdateDialogThatOpensTheStore() {
@@ -136,6 +164,21 @@
         assertEquals(true, main.configModule.getFeatureFlags().blockingGet()["use-react-native-vm"])
     }
 
+    /** A configuration that asks for no remote logout reaches the app and leaves the user signed in. */
+    @Test
+    fun aConfigurationWithoutARemoteLogoutKeepsTheUserSignedIn() {
+        backend.appConfig.featureFlags["use-react-native-vm"] = true
+        val application = RuntimeEnvironment.getApplication()
+        val account = signIn(validFor = anHour)
+
+        // the flag tells that the configuration has arrived
+        val main = MainScreen.launcher().activity
+        MainScreen.await("the flag") { main.configModule.getFeatureFlags().blockingGet()["use-react-native-vm"] == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CynenixAccountManager(application).isLoggedIn())
+        assertEquals(listOf(account), AccountManager.get(application).getAccountsByType(account.type).toList())
+    }
+
     /**
      * The app's events reach the trackers only with the tracking consent given; the consents
      * withdrawn on the consent settings, the attribution tracker forgets the user.
@@ -173,20 +216,47 @@
         MainScreen.await("the push registration") { devices.isNotEmpty() }
         assertEquals(PlayServices.instanceId.tokens.last(), devices.values.single().pushToken)
 
-        // the shuttle screens hear of it through the on-demand receiver
-        val updates = OnDemandPushReceiver.subjectNotification.test()
-        val push = Robolectric.buildService(CynenixFirebaseMessagingService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("providerId", "ondemand")
-            putString("payload", """{"tripId":"trip-7"}""")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Your shuttle is here")
-        }))
-        updates.dispose()
-        val (notification, payload) = updates.values().single()
+        val (notification, payload) = heardByTheShuttle(
+            pushMessage("ondemand", """{"tripId":"trip-7"}""", title = "Your shuttle is here")).single()
         assertEquals("Your shuttle is here", notification?.title)
         assertEquals("""{"tripId":"trip-7"}""", payload)
     }
+
+    /** A trip update that carries no notification still reaches the rider's shuttle, with its payload alone. */
+    @Test
+    fun aTripUpdateWithoutANotificationReachesTheShuttle() {
+        MainScreen.launcher().activity
+        val (notification, payload) = heardByTheShuttle(pushMessage("ondemand", """{"tripId":"trip-7"}""")).single()
+        assertNull(notification)
+        assertEquals("""{"tripId":"trip-7"}""", payload)
+    }
+
+    /** A push of another provider passes the shuttle by; only the trip update that follows it is heard. */
+    @Test
+    fun aPushOfAnotherProviderDoesNotReachTheShuttle() {
+        MainScreen.launcher().activity
+        val heard = heardByTheShuttle(
+            pushMessage("elsewhere", """{"tripId":"trip-8"}"""),
+            pushMessage("ondemand", """{"tripId":"trip-9"}"""))
+        assertEquals(listOf("""{"tripId":"trip-9"}"""), heard.map { (_, payload) -> payload })
+    }
+
+    /** A push message for [providerId], with a notification only if it has a [title]. */
+    private fun pushMessage(providerId: String, payload: String, title: String? = null) = RemoteMessage(Bundle().apply {
+        putString("providerId", providerId)
+        putString("payload", payload)
+        if (title != null) {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+        }
+    })
+
+    /** Hands [messages] to the messaging service; returns what the shuttle screens hear through the on-demand receiver. */
+    private fun heardByTheShuttle(vararg messages: RemoteMessage) = OnDemandPushReceiver.subjectNotification.test().also { updates ->
+        val push = Robolectric.buildService(CynenixFirebaseMessagingService::class.java).create().get()
+        messages.forEach { push.onMessageReceived(it) }
+        updates.dispose()
+    }.values()
 
     /** A text that the over-the-air release changes shows on the main screen. */
     @Test
